The page viewer always waits 3000 ms after a page is selected before it asks the listener to render the active page, and a screen has no way to change that wait. Light pages sit unrendered longer than they need to, while heavy pages may want a longer pause during quick paging.

Let each viewer have its own wait, with 3000 ms kept for anyone who sets nothing. A new wait should also apply to a render that is already due, still counted from the latest selection. It must never bring back a render that was stopped or has already run.

Today onItemSelected removes mRenderActiveView from the handler and posts it again with a literal 3000. That literal is the whole policy: nothing a caller can set feeds into it. The only control offered over the pending render is StopCallActivateView, which takes the callback off the queue altogether. So a screen can have the render after three seconds or cancel it, with nothing in between.

The right value depends on what the pages cost to render, which this view cannot know, so the owner of the viewer should supply it. I keep it as an instance field starting at 3000 rather than a static one. Two viewers in one process may show very different content, and one should not change the other's timing. The setter then only has to be called by screens that want something else.

The less obvious question is what happens when the value changes while a render is already waiting. Storing it for the next selection would be simplest, but then a screen that sets the wait just after the first page is selected sees the old three seconds once, which looks like the setting was ignored. I want the new wait to reach the pending render too, and that means posting it again.

Posting again with postDelayed would count from the moment of the setter call, not from the selection, so the actual wait would be the time already spent plus the new value. The existing rule is that the render comes a fixed time after the latest selection, and I want that to stay true. So onItemSelected records SystemClock.uptimeMillis(), and the callback goes out through postAtTime at that moment plus the wait. Handler works on the same uptime clock, so the default case keeps its present timing.

Take a selection at uptime 10000. The present lines make the render due at 13000, and the new lines do the same when nobody sets a wait. With 500 set beforehand it becomes due at 10500. If the wait is changed from 3000 to 1500 at uptime 11000, the render moves to 11500, where a plain postDelayed would have given 12500. If it is changed to 500 at 11000, the due time of 10500 has already passed, so the handler runs it as soon as it gets to it.

The setter must only move a render that is really waiting. After StopCallActivateView the caller has said it does not want one, and after the runnable has run the page has had its call; posting in either case would produce a renderActive nobody asked for. It would also be dangerous before any selection, because the runnable calls _listener without a null check. Handler.hasCallbacks would answer the question, but it is only public on recent Android versions, so I keep a small flag. It is set when the callback is posted and cleared both when it runs and when it is stopped.

A wait of zero is reasonable and means the render is due at once, though still through the handler and not inside the selection callback. A negative value gives a due time before the selection, which the handler also treats as due now, so I describe that in the setter's comment and add no check. The comment that states 3000 ms beside the posting code has to change, as does the one saying that onItemSelected posts the runnable, since both would become false.

A test should pin down the default of 3000 ms, a shorter wait set before a selection, and a change made mid-wait that counts from the selection. It should also set a wait after StopCallActivateView and after the render has run, and check that renderActive is not called again in either case. Two selections in quick succession should still give a single call, timed from the second one.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -63,13 +64,27 @@
 	private static boolean _onChangeRotation = false;
 	private Handler _handler = new Handler();
 	private boolean isAnimate = false;
-	/**
-	 * Posted by onItemSelected; it calls the listener with no null check, so setViewerListener
-	 * must come before any selection.
+	private static final long DEFAULT_RENDER_ACTIVE_DELAY = 3000;
+	/**
+	 * Milliseconds between the latest selection and the listener's renderActive.
+	 */
+	private long _renderActiveDelay = DEFAULT_RENDER_ACTIVE_DELAY;
+	/**
+	 * Uptime of the latest selection, the moment the delay is counted from.
+	 */
+	private long _selectedTime = 0;
+	/**
+	 * True while mRenderActiveView is posted and has neither run nor been stopped.
+	 */
+	private boolean _renderPending = false;
+	/**
+	 * Posted by scheduleRenderActive once an item is selected; it calls the listener with no null
+	 * check, so setViewerListener must come before any selection.
 	 */
 	private Runnable mRenderActiveView = new Runnable() {
 		@Override
 		public void run() {
+			_renderPending = false;
 			_listener.renderActive();
 		}
 	};
@@ -240,6 +255,26 @@
 
 	public void StopCallActivateView() {
 		_handler.removeCallbacks(mRenderActiveView);
+		_renderPending = false;
+	}
+
+	/**
+	 * Sets how long after a selection the listener's renderActive is called. A render that is
+	 * already waiting is moved to the new delay, still counted from its selection; one that was
+	 * stopped or has run is not posted again. Zero or less makes the render due at once.
+	 */
+	public void setRenderActiveDelay(long delayMillis) {
+		_renderActiveDelay = delayMillis;
+		if (_renderPending) {
+			scheduleRenderActive();
+		}
+	}
+
+	private void scheduleRenderActive() {
+		// Removing before posting leaves one pending render, timed from the latest selection.
+		_handler.removeCallbacks(mRenderActiveView);
+		_handler.postAtTime(mRenderActiveView, _selectedTime + _renderActiveDelay);
+		_renderPending = true;
 	}
 
 	public void setOnRotation(boolean isRotationed) {
@@ -253,9 +288,8 @@
 	@Override
 	public void onItemSelected(AdapterView<?> adap, View view, int position, long id) {
 		Log.d("onItemSelected : ", position + "");
-		// Removing before posting leaves one pending render, 3000 ms after the latest selection.
-		_handler.removeCallbacks(mRenderActiveView);
-		_handler.postDelayed(mRenderActiveView, 3000);
+		_selectedTime = SystemClock.uptimeMillis();
+		scheduleRenderActive();
 		if (_enableZoomMode && _onChangeRotation) {
 			if (_backupPositon > 0) {
 				if (_enable2position && _ori) {
